In the estate picker sheet, the list can disagree with the search box. Once a search has been submitted, emptying the box leaves the filtered results in place, and an empty query cannot be submitted, so the full list only returns by reopening the sheet. When two loads overlap, a slow answer or failure from the earlier one can also replace the result of the later one, so the user may pick from the wrong estates. Emptying the box after a search should bring back the full list, and only the most recent load should decide what is shown.

The search listener has two callbacks, and only onQueryTextSubmit does any work. It writes the query into estateReq.SearchTest, scrolls the list back and calls loadEstates. onQueryTextChange just returns false. The comment in the submit callback says that submitting "" after "abc" reloads the unfiltered list, and the code has a branch that maps an empty query to null for that purpose.

That branch is never reached in practice. The AndroidX SearchView checks the trimmed length of its text before it calls onQueryTextSubmit, and it skips the listener when nothing is left. So after "abc" has been submitted, SearchTest can move to another non-blank query, but it cannot go back to null. Every later load reuses the same request object, so a reload after that still asks for "abc".

The second weakness is in loadEstates. Each call subscribes a new ApiCallback, and onSuccess acts on the adapter unconditionally, while onError checks only that the request is on page 1. Nothing ties a response to the load that is current when it arrives. All these callbacks receive the same presenter, but loadEstates does nothing to retire an earlier one before it starts the next. The two problems belong together, because reloading when the box is emptied makes overlapping loads more common. A user who deletes "abc" and quickly submits "xyz" starts two loads in a row.

For the first problem I use onQueryTextChange, since SearchView does report the change to an empty text there. It should reload only when newText is null or empty and estateReq.SearchTest is not null. The second condition matters: if someone types "ab" and deletes it without submitting, the list is already unfiltered and a request would be wasted. I do not want to search on every keystroke, because the sheet searches on submit today and that should stay so.

Take the sequence where the user submits "abc" and then empties the box. Under the present lines, SearchTest stays "abc", no load starts and the filtered rows remain. Under the new lines, onQueryTextChange receives "", sees that SearchTest is "abc", sets it to null, scrolls back and loads the full list. A repeated empty notification then finds SearchTest already null and does nothing.

Both callbacks now need the same three steps, so I put them in searchEstates, which takes the query and maps null or empty to null as the submit code does now. Both callbacks still return false, so the default handling in SearchView is unaffected.

For overlapping loads I considered calling presenter.clear() at the start of loadEstates. That relies on ApiCallback registering itself with the CompositeDisposable and staying silent after disposal, which is probably true but would have to be checked. A counter needs neither assumption. loadEstates increments loadSerial and keeps its own value in a local, and both callbacks return early when the two differ. The cost is that an outdated request still runs to completion, which is acceptable for a list query. The counter needs no locking as long as the callbacks arrive on the main thread, which the ioToMain scheduler composition indicates.

As an example, the first load when the sheet opens has serial 1, submitting "abc" gives serial 2, and submitting "xyz" before "abc" has been answered gives serial 3. If the "xyz" answer arrives first and the "abc" answer second, the present onSuccess passes the "abc" estates to loadItems last, and they probably replace the correct rows while the box says "xyz". With the new check, serial 2 no longer equals loadSerial, so the late answer is dropped. The same check in onError stops an outdated failure from calling showError over a good list. When the newest load itself fails, the page 1 condition still decides whether the error view appears.

The request object is shared and mutable, so an older load that has not yet been sent could probably pick up the newer SearchTest. That is harmless here, because the older answer is ignored anyway and the filter is always set before the load that needs it. I also create estateReq before the toolbar is set up. The listener now reads it on text changes as well as on submit, so it is safer to have it ready before the listener is registered. The property comment and the file header describe the old arrangement and need to follow.

CreateComplaintActivity shows the sheet under the tag "CreateEstateFragment", and none of this touches how it is constructed or shown. A test should submit "abc", empty the box and expect one more request with a null SearchTest. It should also type and delete text without submitting and expect no request. For ordering, it should complete two loads in reverse and check that the adapter holds the later result, once with the earlier load succeeding and once with it failing.

@@ -2,7 +2,9 @@
  * Bottom sheet that lists estates for the user to pick one. onViewCreated sets up a toolbar search
  * box, the recycler adapter and a fresh ComplaintEstateReq, then loadEstates fetches the list
  * through MessageApi with RxJava. Submitting a search writes the query into that shared request
- * object and reloads. The retry action shows a loading state and then reloads. Tapping an estate
+ * object and reloads, and emptying the search box afterwards brings the full list back. When loads
+ * overlap, only the latest one may touch the list.
+ * The retry action shows a loading state and then reloads. Tapping an estate
  * row emits it through the activity-scoped ComplaintEstateRepository and then dismisses the sheet.
  * Subscriptions are handed the CompositeDisposable, which is disposed in onDestroy.
  */
@@ -56,11 +58,17 @@
 
     private lateinit var createEstateAdapter: CreateListAdapter
     /**
-     * Assigned at the end of onViewCreated, after the search listener is registered. The listener
-     * reads it only when a query is submitted, and every load reuses this same object with
-     * whatever query it holds.
+     * Assigned at the start of onViewCreated, before the search listener is registered, because
+     * the listener reads it on text changes as well as on submit. Every load reuses this same
+     * object with whatever query it holds.
      */
     private lateinit var estateReq: ComplaintEstateReq
+
+    /**
+     * Number of the most recent load. A callback whose own number differs belongs to an outdated
+     * load and must leave the list alone.
+     */
+    private var loadSerial = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +79,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        estateReq = ComplaintEstateReq()
+
         with(binding.toolbar) {
             title = "请选择盘源"
             inflateMenu(R.menu.menu_search)
@@ -78,16 +88,20 @@
                 queryHint = getString(R.string.search_hint)
                 setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                     override fun onQueryTextSubmit(query: String?): Boolean {
-                        // A null or empty query sets the filter to null. For example, submitting
-                        // "" after "abc" reloads the unfiltered list. Returning false lets
-                        // SearchView run its default submit handling.
-                        estateReq.SearchTest = if ((query?.length ?: 0) == 0) null else query.toString()
-                        binding.recyclerView.scrollBackToPosition()
-                        loadEstates()
+                        // Returning false lets SearchView run its default submit handling.
+                        searchEstates(query)
                         return false
                     }
 
-                    override fun onQueryTextChange(newText: String?): Boolean = false
+                    override fun onQueryTextChange(newText: String?): Boolean {
+                        // SearchView never submits an empty query, so the filter has to be dropped
+                        // here. Text that was typed but never submitted has set no filter, and
+                        // deleting it needs no reload.
+                        if (newText.isNullOrEmpty() && estateReq.SearchTest != null) {
+                            searchEstates(null)
+                        }
+                        return false
+                    }
                 })
             }
         }
@@ -101,7 +115,6 @@
             adapter = createEstateAdapter
         }
 
-        estateReq = ComplaintEstateReq()
         loadEstates()
     }
 
@@ -131,20 +144,34 @@
     }
 
     /**
+     * 按关键字查询盘源，关键字为空时查询全部
+     */
+    private fun searchEstates(query: String?) {
+        estateReq.SearchTest = if (query.isNullOrEmpty()) null else query
+        binding.recyclerView.scrollBackToPosition()
+        loadEstates()
+    }
+
+    /**
      * 查询盘源列表
      */
     private fun loadEstates() {
+        val serial = ++loadSerial
         ApiClient.create(MessageApi::class.java)
             .complaintEstateList(estateReq)
             .compose(RxSchedulers.ioToMain())
             .subscribe(object : ApiCallback<List<ComplaintEstateData>>(presenter) {
                 override fun onSuccess(content: List<ComplaintEstateData>) {
+                    // A newer load has started, so this answer may belong to another query.
+                    if (serial != loadSerial) return
                     // Each estate is wrapped in an EstateRuleItem, and the whole list is handed to
                     // loadItems.
                     createEstateAdapter.loadItems(content.mapTo(arrayListOf()) { RuleItemKit.EstateRuleItem(it) }, true)
                 }
 
                 override fun onError(apiThrowable: ApiException) {
+                    // An outdated failure must not cover the result of a newer load.
+                    if (serial != loadSerial) return
                     // The error view is shown only while the request is on page 1. A failure on
                     // any other page changes nothing on screen.
                     if (1 == estateReq.PageIndex) createEstateAdapter.showError()
